Pressing back while the lobby's bottom sheet is still sliding in is not treated as dismissing the sheet, so the press falls through and can take the user out of the lobby. A back press during the opening animation should close the sheet, as it does once the sheet is open.

The BackHandler in content() is enabled by modalBottomSheetState.isVisible alone. That property is derived from the sheet's current value, which starts as ModalBottomSheetValue.Hidden and can stay there until the opening animation settles. For that short span the sheet is already moving on screen, but the handler is disabled. The back press therefore goes to whatever handles back next, which is probably the navigation that leaves the lobby.

The sheet state already knows where it is heading: its targetValue stops being Hidden as soon as show() starts animating. Checking it next to isVisible covers the gap without a separate "opening" flag, which would have to be set and cleared correctly on every interruption. I keep isVisible in the condition because a sheet that is being dragged down or hidden can already have Hidden as its target while it is still on screen, and back is handled there today. The target can depend on the drag offset, so I read both properties inside derivedStateOf; content() then recomposes only when the combined result flips, not on every drag frame.

Take a back press halfway through opening, with a current value of Hidden and a target of Expanded. Today the condition is false and the sheet does not get the press; with the new condition it is true and hide() runs. With the sheet at rest and hidden, both values are Hidden, so the handler stays disabled and back leaves the screen as before.

Calling hide() mid-animation interrupts the running show(), so the coroutine that called show() ends with a cancellation; I still have to check that it tolerates this. A press that arrives before show() has started is not covered, because there is no target yet. A UI test should pause the clock during the opening animation, press back, and assert that the sheet ends Hidden and the lobby is still displayed. A second case should press back with the sheet closed and assert that the handler does not consume it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,9 +75,18 @@
         val modalBottomSheetState =
             rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
         val userData = userState
-        // Enabled only while the sheet is visible, so a back press hides the sheet while it is
-        // shown; sheetActivated is left unchanged.
-        BackHandler(modalBottomSheetState.isVisible) {
+        // isVisible can stay false until the opening animation settles, so the target value is
+        // checked as well. The target can depend on the drag offset; derivedStateOf keeps that
+        // from recomposing content() on every frame.
+        val sheetShownOrOpening by remember(modalBottomSheetState) {
+            derivedStateOf {
+                modalBottomSheetState.isVisible ||
+                    modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+            }
+        }
+        // Enabled while the sheet is shown or still sliding in, so a back press hides the sheet
+        // in both cases; sheetActivated is left unchanged.
+        BackHandler(sheetShownOrOpening) {
             coroutineScope.launch { modalBottomSheetState.hide() }
         }
 
